Every branch of the favourite-word query callable runs the same query and builds `FavoriteWord` objects the same way. The row mapping is written out three times in `call`, and the release is written out three times in `finalize`. The class comment asks whoever edits one branch to copy the change to the others. That is how the branches will drift apart, for example when a column is added to one branch and missed in another.

Please collapse this into a single path. Every `kind` value must still give exactly the same list and release the query once. Existing callers must keep working as they do today.

Today `call` switches on `kind` into three blocks: case 0, case 1 and the default. Each block does the same work. It opens a cursor with `dao.database.query(query, null)` and looks up the indexes of "id", "word_id", "category_id" and "creation_date_time" with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` to `cursor.getCount()` and walks the rows with `moveToNext`. For each row it builds a `FavoriteWord` from word id, category id and the converted date, then sets `id` afterwards. It closes the cursor in a finally block.

`finalize` switches on `kind` too, and each of its three cases calls `query.release()` and breaks. The branches differ only in whitespace and in how many comments they carry. Case 0 explains the mapping; the other two repeat it without comments.

The cause of the awkwardness is not a behavioural bug. The duplication is the whole design. The class comment admits it: every branch reads the same four columns the same way, so a change to one should be copied to the others. The `kind` field comment says the same from the other side: any int value gives the same result.

That rule is only kept by discipline, and nothing enforces it. If someone adds a fifth column to case 0 and forgets the default block, callers passing `kind` 2 or -1 get objects with a missing field. Nothing fails at compile time. The break-per-case layout in `finalize` is also a small trap. Its own comment has to explain that without the breaks, `kind` 0 would release the same query three times.

What I want is one path through `call` and one release in `finalize`, with `kind` left in place but no longer steering anything. I keep the field and the three-argument constructor because callers build the callable as `new QueryCallable(holder.dao, RoomSQLiteQuery.acquire(...), kind)`. Removing either would break them for no gain. The field is public and final, so it stays readable for anyone who inspects it.

I considered keeping the switch and making each case delegate to a shared helper, so the shape stays ready for a future branch that really differs. The code gives no sign that such a branch is coming. A switch whose three arms all call the same method just moves the duplication into three call sites. I also considered keeping only case 0 and letting the others fall through to it. That relies on fall-through, which this file's own comments warn against. The plainest honest form is to drop the switch.

Concretely, `call` keeps the case 0 body as it stands: the comment about the null cancellation signal, the query, the try with the index lookups, the loop, the return and the finally that closes the cursor. The switch header, the case 0 opening brace and the closing brace pair after the finally go away. So do the case 1 block, the default block and the switch's own closing brace. The finally now closes with a single brace, and the method closes right after it.

I leave the surviving lines at the indentation they already have: the cursor line at nine spaces, the try at sixteen and the body at twenty. That mixed indentation is how the file is already written. Reindenting every line would turn a structural cleanup into a whitespace churn that hides the real change.

`finalize` becomes a single `query.release()` with a one-line comment saying it runs once whatever `kind` holds. The old comment about breaks preventing a triple release no longer applies, so it goes with the switch it described.

Several comments become false once the branches are gone, and I rewrite each of them. The class comment says `kind` picks the branch and that changes must be copied between branches. It will instead say there is a single mapping path and that `kind` affects neither the result nor the release. The `kind` field comment will say the value is kept for callers and is not read. The `call` Javadoc will drop "any kind other than 0 and 1 takes the default branch". It keeps the promise that the result is an `ArrayList` of `FavoriteWord` that is empty, not null, when no rows match, because that still holds. The comments inside the surviving body stay accurate and remain.

Here are two example inputs. Take the caller's query, `SELECT * FROM word_favorite ORDER BY id`, over two rows. Row one has id 1, word_id 10, category_id 3 and a date string. Row two has id 2, word_id 11, category_id 3 and a NULL date.

With `kind` 0 today, case 0 returns a two-element list. The first `FavoriteWord` has word id 10, category 3, the converted date and id 1. The second has word id 11, category 3, whatever `DateTimeConverter.toLocalDateTime(null)` yields, and id 2. With `kind` 7 today, the default block produces the identical list, because its lines read the same columns in the same order. Under the new lines, both `kind` 0 and `kind` 7 go through the one body and produce that same list.

With an empty table, both old and new code return an empty list sized to zero. A missing column still throws from `getColumnIndexOrThrow` after the cursor is opened, and the finally still closes the cursor before the exception leaves `call`.

The method still compiles without a trailing return. The try block either returns the list or throws, and the finally only closes the cursor, so every path ends in a return or an exception. The `kind` field becomes unread inside the class. That is intentional and documented, and I will not remove it for looking unused.

A test should pin down that `call` gives element-for-element equal results for `kind` values 0, 1, 2 and -1 over the same fixture rows. That includes a row whose `creation_date_time` is NULL, so the `isNull` branch is covered once instead of three times. It should also check that an empty table yields an empty, non-null list. Finally, it should check that calling `call` twice on one instance runs the same query twice, since the query is only released in `finalize`. Driving `finalize` directly and checking the query is released exactly once confirms that dropping the switch did not change the release count.

@@ -19,9 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the query in call and maps every row to a FavoriteWord. kind picks the branch in both call and
- * finalize. Every branch reads the same four columns the same way, so a change to one branch
- * should be copied to the others.
+ * Runs the query in call and maps every row to a FavoriteWord. There is a single mapping path, so
+ * the four columns are read in one place and kind has no effect on what call returns or on how
+ * finalize releases the query.
  */
 public final class QueryCallable implements Callable
 {
@@ -31,8 +31,8 @@
      */
     public final WordFavoriteDao dao;
     /**
-     * All three branches of call and finalize currently do the same work, so any int value gives
-     * the same result.
+     * Kept so existing callers can still pass it; call and finalize do not read it, so any int value
+     * gives the same result.
      */
     public final int kind;
     /**
@@ -48,16 +48,12 @@
     }
 
     /**
-     * Any kind other than 0 and 1 takes the default branch. The result is an ArrayList of
+     * Every kind runs the same query and mapping. The result is an ArrayList of
      * FavoriteWord, and it is empty, not null, when no rows match.
      */
     @Override
     public final Object call()
     {
-        switch(kind)
-        {
-            case 0:
-            {
          // Passing null as the cancellation signal means this query cannot be cancelled from here
          // once started.
          Cursor cursor = dao.database.query(query, null);
@@ -89,56 +85,7 @@
                     return result;
                 } finally {
                     cursor.close();
-                }}
-            // Same mapping as case 0; each branch ends in return, so no break is needed and
-            // control cannot fall into the next case.
-            case 1:
-            {
-            Cursor cursor = dao.database.query(query, null);
-
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int creationDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date_time");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int wordId = cursor.getInt(wordIdIndex);
-                        int categoryId = cursor.getInt(categoryIdIndex);
-                        LocalDateTime creationDateTime = DateTimeConverter.toLocalDateTime(cursor.isNull(creationDateTimeIndex) ? null : cursor.getString(creationDateTimeIndex));
-                        FavoriteWord favoriteWord = new FavoriteWord(wordId, categoryId, creationDateTime);
-                        favoriteWord.id = cursor.getInt(idIndex);
-                        result.add(favoriteWord);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
                 }
-                }
-            // Every kind other than 0 and 1, including negative values, lands here.
-            default:
-            {
-        Cursor cursor = dao.database.query(query, null);
-
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int creationDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date_time");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int wordId = cursor.getInt(wordIdIndex);
-                        int categoryId = cursor.getInt(categoryIdIndex);
-                        LocalDateTime creationDateTime = DateTimeConverter.toLocalDateTime(cursor.isNull(creationDateTimeIndex) ? null : cursor.getString(creationDateTimeIndex));
-                        FavoriteWord favoriteWord = new FavoriteWord(wordId, categoryId, creationDateTime);
-                        favoriteWord.id = cursor.getInt(idIndex);
-                        result.add(favoriteWord);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }}
-        }
     }
 
     /**
@@ -148,19 +95,7 @@
     @Override
     public final void finalize()
     {
-        // Each case ends in break so release runs once; without the breaks, kind 0 would fall
-        // through and release the same query three times.
-        switch(kind)
-        {
-            case 0:
-            {query.release();
-                break;}
-            case 1:
-            {query.release();
-            break;}
-            default:
-            {query.release();
-            break;}
-        }
+        // Released exactly once, whatever kind holds.
+        query.release();
     }
 }
